The library tests only ever register one folder of pictures and archives as a root at a time. A prune, removal, role upgrade or access mode change that touched the galleries of every root would therefore still pass. People keep several folders in their library, often with the same book names in each, so that kind of mistake would lose or mix up their galleries. The tests should cover two roots side by side with matching folder names and show that work on one root leaves the other's galleries and ids alone. All existing checks must stay.

The fixtures explain why the tests stop at one root. `dir` is the only temporary folder the class creates, and both `image` and `cbz` resolve their paths against it directly. A test that wants content under a second root has to build its files by hand, so the tests that scan pictures from disk register `dir.path` and nothing else.

That leaves a whole class of mistakes uncovered. `rescansKeepIdsAndStartupPrunesMissingContent` deletes the folder `Two`, runs `startupMaintenance` and finds only `One` left. It then removes the root and finds no galleries. Both results are also what an implementation gives when it ignores which root a row belongs to, because no row belongs to any other root the test looks at.

A concrete case shows the gap. Suppose `removeRoot` deleted every gallery row in the database. Under the present lines, `galleries(rootId)` is empty after the removal and the assertion passes. With a second root that holds `One` and `Two`, the map of its ids taken beforehand has two entries, while the map read after such a removal is empty. Comparing the two maps fails, which is the signal I want.

The second root should reuse the folder names of the first. If it held `Three` and `Four`, code that matched rows by relative path alone would still look correct. With `One` and `Two` under both roots, a prune that looked for the path `Two` without the root id would delete the second root's row, although its folder is still on disk. The id comparison for the second root then catches it.

Equal names also let me check that the rows are really separate. `listByRootId` returns rows for one root, so I collect the ids of both roots and expect four distinct values. If the two roots shared one row for `One`, the set would hold fewer than four ids, even if each root still listed the right paths.

For the fixtures, I give `image` and `cbz` a root folder parameter that defaults to `dir`. Existing calls such as `image("Two", "a.jpg")` keep writing where they write today, and only the two-root cases name the other folder. The alternative is a second pair of helpers for the second folder, but that would duplicate the zip writing for no gain. In `cbz` the parameter has to come after the vararg, so callers pass it by name, which Kotlin allows.

The second folder is a temporary directory of its own rather than a subfolder of `dir`. If it were nested, a scan of the first root would probably also find the pictures of the second. The test would then depend on how overlapping roots are handled, which is a different question from keeping separate roots apart. Because JUnit creates a new instance per test, a second property gives every test a fresh second folder in the same way as `dir`.

The rescan test already maps relative paths to ids three times with the same `associate` call, and two roots would double that. I move the mapping into a small suspend helper next to `galleries`. It is the right thing to compare, because a row that is deleted and inserted again under the same path gets past a list of names but probably not past a map of ids.

Access modes need a case of their own. The mode belongs to a root, and the media store test reads it back from the root row through `load(rootId)!!.accessMode`. The new case puts a folder `Book A` and an archive `Book B.cbz` under both roots and sets mode 1 on the first root only. The first root must then list both names, while the second must still list only `Book A` and store mode 0.

I also give the two archives different page counts, because equal names could hide a mix-up. With two pictures in the first zip and three in the second, the archive rows must report 2 and 3 once both roots are in mode 1. If a scan resolved `Book B.cbz` against the wrong root folder, both rows would show the same number. The cover of the second root's `Book A` must likewise be the file inside the second folder.

Switching the first root back to mode 0 is the last step of that case. The first root drops its archive row, and the second root's map of ids must equal the one taken just before the switch. An implementation that removed archive rows by kind, without looking at the root, would leave only `Book A` in the second map, and the comparison would fail.

The role test has the same blind spot. It registers one folder with role 2, finds no galleries, upgrades it and finds one. I register a second role 2 folder with the same content and check that it is still empty after the first is upgraded. Upgrading it afterwards must return `UpgradedToLibrary` with its own root id and scan one gallery. That shows the first upgrade did not quietly change the second folder's role, since an `AlreadyExists` result would otherwise be the likely answer.

After the removal in the rescan test, I check two more things. `load(rootId)` should return null, because the present assertion looks only at the galleries and not at the root row. Adding the second folder again should return `AlreadyExists(otherId, 1)`, the same answer the first root gives earlier in the test for a repeat add. This proves that the second root is still registered, without relying on its galleries alone.

No existing assertion goes away, and the single-root expectations keep their values: `before` still has to match after `rescanAll`, and `One` still has to be the only survivor after `startupMaintenance`. No new import is needed, since `assertNull` is already used in this class. What I still have to check is that the library keeps roots apart in all these places today. If one of the new assertions fails, it points to a fault in the library code and should not be loosened here. The header comment should also mention the two-root tests, because it now describes only work on a single root.

@@ -2,8 +2,9 @@
  * Runs LocalLibrary against real files in a temporary folder under Robolectric and reads the
  * results back through its database. Each test builds picture folders and zip archives and adds
  * the folder as a root. It then checks the gallery rows that scans write, changes the root's
- * access mode or role, and rescans or prunes. Rows are read back sorted by relative path, so
- * assertions do not depend on query order.
+ * access mode or role, and rescans or prunes. Tests with two roots check that work on one root
+ * leaves the rows of the other alone. Rows are read back sorted by relative path, so assertions
+ * do not depend on query order.
  */
 package com.sydedex.elroro.library
 
@@ -30,15 +31,22 @@
     private val dir: File = Files.createTempDirectory("library").toFile()
 
     /**
-     * Creates the parent folders as needed and writes a three-byte file under the given name.
-     */
-    private fun image(parent: String, name: String) =
-        File(dir, parent).apply { mkdirs() }.resolve(name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-
-    /**
-     * Writes a zip whose members each hold one byte; only the member names matter to the scan.
-     */
-    private fun cbz(name: String, vararg members: String) = File(dir, name).also { f ->
+     * The folder of a second root. It lies outside [dir], so neither root contains the other.
+     */
+    private val otherDir: File = Files.createTempDirectory("other-library").toFile()
+
+    /**
+     * Creates the parent folders as needed and writes a three-byte file under the given name. The
+     * parent is resolved against [dir] unless another root folder is given.
+     */
+    private fun image(parent: String, name: String, root: File = dir) =
+        File(root, parent).apply { mkdirs() }.resolve(name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * Writes a zip whose members each hold one byte; only the member names matter to the scan. The
+     * zip goes into [dir] unless another root folder is given.
+     */
+    private fun cbz(name: String, vararg members: String, root: File = dir) = File(root, name).also { f ->
         ZipOutputStream(f.outputStream()).use { zip ->
             members.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(1); zip.closeEntry() }
         }
@@ -46,6 +54,13 @@
 
     private suspend fun galleries(rootId: Long) =
         LocalLibrary.db.localGalleryDao().listByRootId(rootId).sortedBy { it.relativePath }
+
+    /**
+     * Maps each relative path to its row id, so a comparison also notices a row that was replaced
+     * under the same path.
+     */
+    private suspend fun idsByPath(rootId: Long) =
+        galleries(rootId).associate { it.relativePath to it.id }
 
     @Test
     fun addedFolderIsScannedIntoTheLibrary() = runBlocking {
@@ -84,11 +99,47 @@
     }
 
     @Test
+    fun accessModeAppliesToOneRootOnly() = runBlocking {
+        // Both roots use the same names; only the page counts of the archives differ.
+        image("Book A", "1.png")
+        cbz("Book B.cbz", "p1.jpg", "p2.jpg")
+        image("Book A", "1.png", otherDir)
+        cbz("Book B.cbz", "p1.jpg", "p2.jpg", "p3.jpg", root = otherDir)
+        val rootId = LocalLibrary.addRoot(dir.path, 1, "Lib").rootId
+        val otherId = LocalLibrary.addRoot(otherDir.path, 1, "Other").rootId
+
+        // Mode 1 on the first root leaves the second root in mode 0, without its archive.
+        LocalLibrary.setRootAccessMode(rootId, 1)
+        assertEquals(listOf("Book A", "Book B.cbz"), galleries(rootId).map { it.relativePath })
+        assertEquals(listOf("Book A"), galleries(otherId).map { it.relativePath })
+        assertEquals(0, LocalLibrary.db.libraryRootDao().load(otherId)!!.accessMode)
+
+        // With both roots in mode 1, each row describes the content of its own root folder.
+        LocalLibrary.setRootAccessMode(otherId, 1)
+        assertEquals(2, galleries(rootId)[1].pageCount)
+        assertEquals(3, galleries(otherId)[1].pageCount)
+        assertEquals(File(otherDir, "Book A/1.png").path, galleries(otherId)[0].coverPath)
+
+        // Only the root that goes back to mode 0 loses its archive.
+        val otherBefore = idsByPath(otherId)
+        LocalLibrary.setRootAccessMode(rootId, 0)
+        assertEquals(listOf("Book A"), galleries(rootId).map { it.relativePath })
+        assertEquals(otherBefore, idsByPath(otherId))
+    }
+
+    @Test
     fun rescansKeepIdsAndStartupPrunesMissingContent() = runBlocking {
         image("One", "a.jpg")
         image("Two", "a.jpg")
+        // The second root has the same folder names, so only the root tells the rows apart.
+        image("One", "a.jpg", otherDir)
+        image("Two", "a.jpg", otherDir)
         val rootId = LocalLibrary.addRoot(dir.path, 1, "Lib").rootId
-        val before = galleries(rootId).associate { it.relativePath to it.id }
+        val otherId = LocalLibrary.addRoot(otherDir.path, 1, "Other").rootId
+        val before = idsByPath(rootId)
+        val otherBefore = idsByPath(otherId)
+        // Two galleries per root, and no row is shared between the roots.
+        assertEquals(4, (before.values + otherBefore.values).toSet().size)
 
         // A repeat add changes nothing.
         assertEquals(AddRootResult.AlreadyExists(rootId, 1), LocalLibrary.addRoot(dir.path, 1, "Lib"))
@@ -96,27 +147,40 @@
         File(dir, "Two").deleteRecursively()
         LocalLibrary.rescanAll()
         // A plain rescan keeps rows it no longer finds ...
-        assertEquals(before, galleries(rootId).associate { it.relativePath to it.id })
-        // ... the startup maintenance drops them.
+        assertEquals(before, idsByPath(rootId))
+        assertEquals(otherBefore, idsByPath(otherId))
+        // ... the startup maintenance drops them, but only under the root that lost the folder.
         LocalLibrary.startupMaintenance()
-        assertEquals(mapOf("One" to before["One"]), galleries(rootId).associate { it.relativePath to it.id })
+        assertEquals(mapOf("One" to before["One"]), idsByPath(rootId))
+        assertEquals(otherBefore, idsByPath(otherId))
         // The scanning flag is back to false once maintenance returns.
         assertFalse(LocalLibrary.scanning.value)
 
         // Removing the root also removes its galleries.
         LocalLibrary.removeRoot(LocalLibrary.db.libraryRootDao().load(rootId)!!)
+        assertNull(LocalLibrary.db.libraryRootDao().load(rootId))
         assertTrue(galleries(rootId).isEmpty())
+        // The other root keeps its galleries and is still registered.
+        assertEquals(otherBefore, idsByPath(otherId))
+        assertEquals(AddRootResult.AlreadyExists(otherId, 1), LocalLibrary.addRoot(otherDir.path, 1, "Other"))
     }
 
     @Test
     fun foldersOutsideTheLibraryKeepNoGalleries() = runBlocking {
         image("One", "a.jpg")
-        // Role 2 registers the folder without scanning it.
+        image("One", "a.jpg", otherDir)
+        // Role 2 registers the folders without scanning them.
         val rootId = LocalLibrary.addRoot(dir.path, 2, "Folder").rootId
+        val otherId = LocalLibrary.addRoot(otherDir.path, 2, "Other folder").rootId
         assertTrue(galleries(rootId).isEmpty())
-        // Upgrading the role scans it.
+        assertTrue(galleries(otherId).isEmpty())
+        // Upgrading the role of the first folder scans that folder only.
         assertEquals(AddRootResult.UpgradedToLibrary(rootId), LocalLibrary.addRoot(dir.path, 1, ""))
         assertEquals(1, galleries(rootId).size)
+        assertTrue(galleries(otherId).isEmpty())
+        // The second folder kept role 2, so it can still be upgraded on its own.
+        assertEquals(AddRootResult.UpgradedToLibrary(otherId), LocalLibrary.addRoot(otherDir.path, 1, ""))
+        assertEquals(1, galleries(otherId).size)
     }
 
     @Test
